Each discount row has a prompt line in its layout, but the adapter never fills it. Whatever static text the layout holds shows on every row, and it cannot say anything about the discount itself. The discount detail dialog should be able to show a short prompt under a discount when one applies, such as a condition or a note. Rows with no prompt should hide the line so they do not show leftover or placeholder text. Callers that supply nothing should see exactly what they see today.

Today the holder binds three views: tvDiscountName, tvPrompt and tvPrice. bindDiscount writes only the name and the price from the DiscountTypeBean. The comment there says as much: tvPrompt is bound but never written, so it keeps whatever the layout gives it. The prompt view exists in every row, but the adapter has no way to put content in it. Every row therefore shows the same layout-defined prompt, or an empty one, no matter which discount it holds.

Where the prompt text comes from is the real question. I can only rely on getName and getPrice from DiscountTypeBean, because those are the calls this adapter already makes. Inventing a prompt getter on the model would mean guessing at a class defined elsewhere. So the prompt should be supplied by the caller. A small public callback interface nested in the adapter fits this: it takes the bean and returns the prompt string. The dialog that builds the adapter, which constructs it with its details list and a context, can decide per discount what to say. The adapter stays a plain view binder.

I considered simpler shapes. A single prompt string set on the adapter would show the same text under every row, which is no better than the layout default. A list of prompts parallel to the discounts list would break as soon as the caller's list changes. That matters because the constructor holds the caller's list directly, so entries can be inserted or removed later. A callback keyed on the bean avoids both problems: it is asked at bind time, for the bean actually at that position.

Backward compatibility decides the default. When no provider is set, bindPrompt returns before touching tvPrompt. A row then looks exactly as it does now: the layout's text and visibility are left alone. The existing constructor keeps its signature, so the dialog's current call compiles and behaves the same. The new setter is the only way to opt in. It stores the provider and calls notifyDataSetChanged so rows already on screen pick up their prompts.

With a provider set, a row can show a prompt or have none, and recycling makes the second case matter. A holder that showed "Limited time" for one discount can be rebound to a discount without a prompt. If I only wrote text when there was some, the old prompt would survive on the wrong row. So when the provider returns null or an empty string, the line is cleared and set to View.GONE. When it returns text, the text is set and the view is made View.VISIBLE again. Together these keep a recycled row consistent in both directions. I use TextUtils.isEmpty from the Android framework for the null-or-empty check, which needs a new import next to the existing android imports.

Take a bean with name "Coupon" and price "-5.00". Today the row shows "Coupon" and "-5.00", and tvPrompt shows whatever the layout declares. With a provider that returns "Orders over 50 only" for that bean, the row shows the same name and price with the prompt line visible and filled in. If the same holder is later bound to a bean named "Member" for which the provider returns null, the name and price update and the prompt line disappears. Without any provider, both rows look as they do today.

Some edge cases remain. A null bean still returns early from bindDiscount before any view is written, as the existing comment there describes. That now covers the prompt too: a recycled row keeps its previous prompt along with its previous name and price. I leave that behaviour alone, because changing it is a separate concern. Setting the provider back to null stops further prompt writes. Rows that were already bound keep the prompt and visibility they had, because the adapter cannot know what the layout's original state was. I say this in the setter's documentation rather than pretend to restore it. The old tvPrompt comment becomes false once the prompt can be written, so it is replaced by one in bindPrompt that states the new rule: without a provider the view is left untouched.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder and getItemCount work as before. MyHolder is a non-static inner class, so it reads the adapter's promptProvider field directly without passing it through the constructor. The nested interface is public so the dialog, or an anonymous class in it, can implement it. Adding a public nested type and a setter is source-compatible for every existing user of the adapter.

A test should pin down four things. First, without a provider, binding leaves tvPrompt's text and visibility as inflated. Second, a provider returning text makes the prompt visible with that text. Third, a provider returning null or "" hides the prompt. Fourth, rebinding one holder from a prompted bean to an unprompted one hides the line instead of leaving the old text. A further check should confirm that setting the provider triggers a data-set change, so visible rows refresh.

@@ -6,6 +6,7 @@
 package com.user.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,23 @@
 
     private List<DiscountTypeBean> discounts = new ArrayList<>();
     private Context context;
+    // Optional source of the prompt line shown under each discount; null leaves tvPrompt alone.
+    private PromptProvider promptProvider;
 
     public ShowDiscountDetailAdapter(List<DiscountTypeBean> discounts, Context context) {
         // The caller's list is held directly, so later changes to it appear once the adapter is
         // notified.
         this.discounts = discounts;
         this.context = context;
+    }
+
+    /**
+     * Sets where each row's prompt line comes from. Passing null stops writing the prompt, but
+     * rows that were already bound keep the prompt they show.
+     */
+    public void setPromptProvider(PromptProvider promptProvider) {
+        this.promptProvider = promptProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +90,36 @@
             String discountName = bean.getName();
             String price = bean.getPrice();
 
-            // tvPrompt is bound but never written, so it keeps whatever the layout gives it.
             tvDiscountName.setText(discountName);
             tvPrice.setText(price);
+            bindPrompt(bean);
+        }
+
+        private void bindPrompt(DiscountTypeBean bean) {
+            // Without a provider tvPrompt is left untouched, so it keeps whatever the layout gives it.
+            if (promptProvider == null)
+                return;
+
+            String prompt = promptProvider.getPrompt(bean);
+            if (TextUtils.isEmpty(prompt)) {
+                tvPrompt.setText(null);
+                tvPrompt.setVisibility(View.GONE);
+            } else {
+                tvPrompt.setText(prompt);
+                tvPrompt.setVisibility(View.VISIBLE);
+            }
         }
 
 
     }
+
+    /**
+     * Supplies the optional prompt line shown under a discount's name.
+     */
+    public interface PromptProvider {
+        /**
+         * @return the prompt for this discount, or null or empty to hide the prompt line
+         */
+        String getPrompt(DiscountTypeBean bean);
+    }
 }
